The dashboard news list reports the wrong state for most of a load. It says Empty while the first fetch is still running, and a list that arrives during construction is overwritten with Empty. An error on the results replaces headlines already on show with Refreshing, which nothing then ends, and an empty result is presented as ShowNews.

Make the state follow the load: Refreshing until the first outcome, ShowNews when there are articles, Empty when a load ends without any. A failure, including one in the fetch itself, must never remove headlines already held.

The controller publishes one of three states, Empty, Refreshing and ShowNews, and today they do not match what is happening. The flow starts as Empty, the constructor attaches callbacks to resultRelay and starts the fetch, and then it assigns Empty once more. So a user who opens the dashboard on a slow connection is told that there is no news, when the truth is that nobody knows yet. Refreshing, the state that would fit, is used only in onError, where the load has just ended.

The final assignment in init does more harm than a redundant line normally would. If resultRelay replays a value on subscription, or if the fetch delivers synchronously, onNext runs before the constructor finishes. Suppose the relay hands over a list of two articles at that moment. Under the present lines the state becomes ShowNews with those two articles and is then overwritten with Empty, and it stays Empty until another delivery comes. I don't know that the relay replays, but the controller should not depend on the answer. With the new lines nothing writes the state after the fetch is started except the outcome handlers, so the same two articles remain on show.

The error path has a similar fault. onNext stores the list in articles, but onError ignores that field and sets Refreshing. With two articles held, an error on the subscription therefore replaces them with a progress state. An Rx error also terminates the subscription, so no later onNext can clear it. In the new code onNewsFailed looks at articles first. With two articles held it leaves the state alone, and with none it sets Empty, which at least says that the load is over.

I considered simply deleting the trailing assignment and leaving the initial value as Empty. That would cure the overwritten list, but the screen would still claim that there is no news during the first fetch. Starting as Refreshing is the better description, yet it carries an obligation: every load must have a way out of that state. A delivery is one way out, and a failure has to be the other.

That is why the failure handler cannot hang on the relay subscription alone. The fetch is passed to newsViewModel.subscribe together with the relay, and relays by design do not carry terminal errors, so a failed fetch probably never reaches the onError callback here. Today that goes unnoticed because the state is already Empty, but with a Refreshing start it would mean endless progress. I therefore observe the result of getNews() with doOnError before handing it on. That operator only observes: the error still travels to the view model, whose own handling stays as it is. This relies on getNews() returning an RxJava type, which is very likely given that it feeds a relay, but the build has to confirm it.

The two error hooks may both fire for one failure, and that is harmless because onNewsFailed gives the same result when it is called twice. Threads deserve more care. doOnError runs on whatever thread the fetch fails on, while the relay callback may be moved to another one. Without a lock, the failure handler could read articles as null, lose the processor to a delivery that sets ShowNews, and then write Empty over it. Marking both handlers @Synchronized makes the check and the write one step. If the failure comes first and the delivery second, the delivery wins, which is the right order.

An empty delivery is the remaining case. At present an empty list gives ShowNews with nothing in it, so each consumer has to check the size for itself. In onNewsDelivered an empty list gives Empty instead. I treat it as a real answer, so it also replaces articles held from before; only failures preserve the old list. One limit remains: if the relay replays an empty list on subscription, the state goes to Empty before the new fetch has finished, because the controller cannot tell a replayed value from a fresh one.

Nothing changes for the code that builds the controller. AppComponent constructs it with the same arguments, and getState() keeps its type. What collectors do notice is the first value, which is now Refreshing, so any screen that treats Refreshing as something other than progress still has to be checked. The refresh method opens the news screen rather than reloading, so it has no part in this state. The header comment describes the flow as a copy of each delivered list, which would no longer be accurate, so it needs new wording.

Tests should use a fetch that the test completes by hand. Before completion the state must be Refreshing; a list of two articles must give ShowNews with those two, and an empty list must give Empty. A fetch that fails with nothing held must end as Empty, and a fetch that fails after the relay has delivered two articles must leave them on show. The most valuable case is a fetch that delivers synchronously inside the constructor, because that is the one the present code loses.

@@ -1,6 +1,8 @@
 /*
  * Drives a news list UI. On construction it subscribes to the view model's result relay, then
- * starts the news fetch and copies each delivered list into a ViewState flow. The Rx subscription
+ * starts the news fetch and reports the progress of that load as a ViewState flow: Refreshing until
+ * the first outcome, ShowNews when there are articles, Empty when a load ends without any. A
+ * failure never takes away articles that are already held. The Rx subscription to the relay
  * goes through the delegated Disposer, so that disposer controls its lifetime. Taps become
  * analytics events followed by navigation. refresh opens the news screen rather than reloading
  * data.
@@ -27,26 +29,29 @@
     newsViewModel: NewsViewModel,
     private val navigationActionDelegate: NavigationDispatcher,
     disposer: Disposer) : NewsContract,  Disposer by disposer {
-    private val state = MutableStateFlow<NewsContract.ViewState>(NewsContract.ViewState.Empty.INSTANCE)
+    // The fetch starts during construction, so the first state is a load in progress. Only
+    // onNewsDelivered and onNewsFailed move it on from there.
+    private val state = MutableStateFlow<NewsContract.ViewState>(NewsContract.ViewState.Refreshing.INSTANCE)
     override fun getState(): StateFlow<NewsContract.ViewState> {
         return state
     }
 
 
+    // The latest delivered list, or null as long as nothing has been delivered.
     private var articles : List<NewsItem>? = null
     init {
-        // The listener is attached before the fetch is started below. Each list is kept in
-        // articles and shown. Any error switches the state to Refreshing.
+        // The listener is attached before the fetch is started below. The state is not reset
+        // afterwards, so a list that arrives during construction stays on show.
         subscribeWithCallbacks(
             newsViewModel.resultRelay,
-            onNext = {
-                this.articles = it
-                state.value = NewsContract.ViewState.ShowNews(it)
-             },
-            onError = { state.value = NewsContract.ViewState.Refreshing.INSTANCE}
+            onNext = { onNewsDelivered(it) },
+            onError = { onNewsFailed() }
         )
-        newsViewModel.subscribe(newsViewModel.newsRepository.getNews(), newsViewModel.resultRelay)
-        state.value = NewsContract.ViewState.Empty.INSTANCE
+        // A relay does not pass on the error of a failed fetch, so the fetch is observed directly.
+        // The error still reaches the view model.
+        val news = newsViewModel.newsRepository.getNews()
+            .doOnError { onNewsFailed() }
+        newsViewModel.subscribe(news, newsViewModel.resultRelay)
     }
 
     override fun refresh() {
@@ -79,4 +84,24 @@
         }
     }
 
+    // Keeps a delivered list and shows it. An empty list is a finished load without news, so it
+    // gives Empty. Synchronized with onNewsFailed, which may run on the thread of the fetch.
+    @Synchronized
+    private fun onNewsDelivered(delivered: List<NewsItem>) {
+        articles = delivered
+        state.value = if (delivered.isEmpty()) {
+            NewsContract.ViewState.Empty.INSTANCE
+        } else {
+            NewsContract.ViewState.ShowNews(delivered)
+        }
+    }
+
+    // Ends a failed load. Articles that are already held stay on show.
+    @Synchronized
+    private fun onNewsFailed() {
+        if (articles.isNullOrEmpty()) {
+            state.value = NewsContract.ViewState.Empty.INSTANCE
+        }
+    }
+
 }
